When this backup round-trip test fails, the failure rarely says which step broke. Both restores end with the same bare byte comparison, so a failed restore over the emptied file looks exactly like a failed restore from the dated copy. If the export or a restore leaves no file behind, the test stops with a raw I/O exception instead of a clear assertion. A backup left over in the folder would also surface only as a confusing message mismatch. Each check should name its step and the files involved, so a red run can be read without re-running it under a debugger.

The test runs one long scenario. It seeds the database, saves its bytes and deletes the live file. It then checks three error messages from `Backup.importFromDB`, exports, restores over an emptied live file, and finally restores from `backup.2024-06-01.db`. Every assertion has no message. For the string checks that is tolerable, because the expected texts differ. For the byte checks it is not: `assertArrayEquals(saved, Files.readAllBytes(live.toPath()))` appears twice, word for word, once after each restore.

Take a concrete failure. Suppose the second `importFromDB()` returns the right text but leaves the live file empty. Today JUnit reports only that the array lengths differed, with an actual length of 0. The dated-copy restore would report the very same thing. Only the line number tells them apart. With a message such as "content of <live> after restore from <backup>", the report names the step and both paths. When the dated copy is the one that fails, the message names `chosen` instead.

Missing files are a second gap. If `exportDB` returns "Exported to …" but writes nothing, `Files.readAllBytes(backup.toPath())` throws `NoSuchFileException`. That is an error, not a failure, and it says nothing about which call should have produced the file. The same happens if a restore deletes the live file and never writes it back. A `backup.isFile()` check after the export, and a `live.isFile()` check after each restore, turn these into assertion failures that name the call. They stay cheap and come before the byte reads, so the existing comparisons still run whenever the file is there.

The third gap sits at the start. The first assertion expects "No backup file found in AllPOS_AOAX_Offline folder". That holds only if no backup already exists under the external storage directory. Under Robolectric that directory is probably fresh for each test, but if it ever is not, the failure reads as a wrong message from `importFromDB`. A precondition stating that no backup should exist yet, with the path in its message, points at the real cause. It checks exactly what the first assertion already assumes, so it tightens the test without changing what passes.

I could instead split the scenario into separate test methods, one per step. That would also localise failures. But the steps build on each other: the restore needs the exported file, and the dated copy is copied from it. Splitting would duplicate the setup and break the chain the header comment describes. Messages keep the single narrative and still say where it broke. Logging through `System.out` is another option, but that output is easy to lose in build reports, and assertion messages appear right in the failure itself.

For the string assertions I use JUnit's three-argument `assertEquals(String, Object, Object)`, so the expected and actual texts stay in their present order. The message only adds context. The export message includes `saved.length` and the live path, so a wrong export message comes with the size of what was there to export. The import error checks name the call and why it should fail: no backup in the folder, no export yet, and a `.txt` name.

The only new import is `assertTrue`, from the same `org.junit.Assert` class the file already uses. No existing check is dropped or loosened. Every expected string and byte array stays the same, and the order of calls to `Backup` does not change. The comments about checking the extension before existence, and about only the text after the last dot counting, remain true.

On a passing run, the outcome is identical apart from three added existence checks and one added absence check. On a failing run, each message now names the operation, such as `importFromDB(chosen)` or `exportDB()`, and the file paths involved. What this should pin down is that no backup exists at the start, that the export leaves a file at `backup`, and that each restore leaves a live file whose bytes match `saved`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -44,20 +45,31 @@
         live.delete();
         File backup = new File(Environment.getExternalStorageDirectory(), "AllPOS_AOAX_Offline/posoffline.db");
 
-        assertEquals("No backup file found in AllPOS_AOAX_Offline folder", Backup.importFromDB());
-        assertEquals("No backup file found", Backup.importFromDB(backup.getPath()));
+        // A backup left from elsewhere would make the first message below look like an import bug.
+        assertTrue("no backup should exist yet at " + backup, !backup.exists());
+        assertEquals("importFromDB() with no backup in the folder",
+                "No backup file found in AllPOS_AOAX_Offline folder", Backup.importFromDB());
+        assertEquals("importFromDB(" + backup + ") before any export",
+                "No backup file found", Backup.importFromDB(backup.getPath()));
         // This file does not exist either, yet the format message comes back, so the extension is
         // checked before existence.
-        assertEquals("Unknown backup file format", Backup.importFromDB("/sdcard/posoffline.db.txt"));
+        assertEquals("importFromDB() of a missing file ending in .txt",
+                "Unknown backup file format", Backup.importFromDB("/sdcard/posoffline.db.txt"));
 
         Files.write(live.toPath(), saved);
-        assertEquals("Exported to " + backup, Backup.exportDB());
-        assertArrayEquals(saved, Files.readAllBytes(backup.toPath()));
+        assertEquals("exportDB() with " + saved.length + " bytes in " + live,
+                "Exported to " + backup, Backup.exportDB());
+        assertTrue("exportDB() left no file at " + backup, backup.isFile());
+        assertArrayEquals("content of " + backup + " after exportDB()",
+                saved, Files.readAllBytes(backup.toPath()));
 
         // Emptying the live file proves that the restore, not the export, put the bytes back.
         Files.write(live.toPath(), new byte[0]);
-        assertEquals("File restored from " + backup, Backup.importFromDB());
-        assertArrayEquals(saved, Files.readAllBytes(live.toPath()));
+        assertEquals("importFromDB() over an emptied " + live,
+                "File restored from " + backup, Backup.importFromDB());
+        assertTrue("importFromDB() left no live database at " + live, live.isFile());
+        assertArrayEquals("content of " + live + " after restore from " + backup,
+                saved, Files.readAllBytes(live.toPath()));
 
         // a dated copy: only the text after the last dot is the format
         File chosen = new File(Environment.getExternalStorageDirectory(), "AllPOS_AOAX_Offline/backup.2024-06-01.db");
@@ -65,7 +77,10 @@
         // backup.
         Files.copy(backup.toPath(), chosen.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Files.write(live.toPath(), new byte[0]);
-        assertEquals("File restored from " + chosen, Backup.importFromDB(chosen.getPath()));
-        assertArrayEquals(saved, Files.readAllBytes(live.toPath()));
+        assertEquals("importFromDB(" + chosen + ") over an emptied " + live,
+                "File restored from " + chosen, Backup.importFromDB(chosen.getPath()));
+        assertTrue("importFromDB(" + chosen + ") left no live database at " + live, live.isFile());
+        assertArrayEquals("content of " + live + " after restore from " + chosen,
+                saved, Files.readAllBytes(live.toPath()));
     }
 }
